The filter panel can only be driven by tapping an entry in its list. The list of filters is private, so an activity that wants to move to the next or previous filter from its own controls has no way to do it. Examples are arrow buttons or a swipe across the picture. The panel should let a caller step forward and backward through None and the filters, exactly as a tap would. It should also say whether a step is possible, so arrows can be disabled. Wrapping around the ends should be on by default and possible to turn off.

Today the panel fills `items` once in the constructor: a null at position 0 for "no filter", then whatever `ResourceRepository.getFilters()` returns. The only route from the list to a chosen filter is the adapter's click callback, which calls `choose(items.get(position))`. The base class then presumably ends up in `apply`, which marks the option and reports `onFilterRestored(current)`. `items` is private, and the only outward view of the selection is `getCurSelectedFilterRes()`, which returns the option itself, not its place in the list.

So an activity that holds the panel, such as the collage or square screen, can learn which filter is chosen. It cannot learn which one comes next. Building "next filter" on the caller side would mean asking the repository for the list again and hoping it matches the panel's copy, with None prepended. The panel is the one place that knows the list, its order and its None entry, so stepping belongs here.

I want two public actions, one to step forward and one to step back. Each chooses the neighbouring entry through the same `choose` call a tap uses. That way any handling the base class applies to a tapped entry applies to a stepped one too, and the listener hears about it through `onFilterRestored` exactly as for a tap. I could call `mark` and the listener directly, as `apply` does, but that would skip whatever `choose` does before reaching `apply`. Routing through `choose` is the choice that cannot drift from tapping. It takes `items.get(...)`, including the null at 0, exactly as the click callback passes it.

The index to step from is `items.indexOf(current)`. That usually gives the marked position. The comment in `mark` already notes that an option missing from the list gives -1. A caller can produce that through `setupPreview` with a filter that is not one of the repository's objects. For stepping, I clamp -1 up to 0 with `Math.max`, so a stray option steps as if None were chosen. Forward then lands on the first real filter and backward on the last, which is the least surprising result. The alternative, -1 + 1 = 0, would send "next" to None, and that reads as going backwards.

Wrapping is the next decision. For a swipe, wrapping from the last filter back to None feels natural. For arrow buttons, many designs prefer to stop at the ends and grey the arrow out. I keep a boolean that defaults to wrapping, with a setter to turn it off. When the target falls outside the list and wrapping is on, `(to + size) % size` folds it back in. Since the step is always plus or minus one, -1 becomes `size - 1` and `size` becomes 0. When wrapping is off, the step reports that nothing can happen.

To let a caller enable or disable its arrows, I add two queries that answer whether a step in each direction would do anything. They share one private helper that computes the target index, or -1 when there is none, with the stepping actions. That way the query and the action can never disagree. The helper also refuses when the list holds fewer than two entries. With only None listed there is nothing to step to, and wrapping would just choose None again.

The stepping actions return a boolean so a caller can tell a refused step from a taken one without calling the query first. True means the neighbour was handed to `choose`. If the base class defers or declines some entries, which probably happens only for resources that need fetching, the marked entry follows whatever `choose` does, just as it would for a tap.

A worked example, with `items` holding [null, A, B, C], so size 4. With B chosen, `indexOf` gives 2. Stepping forward targets 3 and chooses C, and stepping back targets 1 and chooses A. With C chosen, a forward step targets 4. With wrapping on, that folds to 0 and chooses None. With wrapping off, the step returns false and the forward query answers false. With None chosen, `indexOf(null)` gives 0, and a backward step targets -1. That folds to 3 and chooses C when wrapping, or is refused otherwise. Under the present lines none of this is reachable: the caller only gets the option back from `getCurSelectedFilterRes()` and has no index to add one to.

With a stray option X that is not in the list, `current` is X and `indexOf` gives -1. The present code leaves nothing marked and shows X's intensity on the slider. After the change, a forward step treats the position as 0 and chooses A. A backward step chooses C, or is refused when wrapping is off, because 0 - 1 is out of range.

Nothing existing changes behaviour. The constructor, `apply`, `mark`, the slider callback, `setupPreview` and `updatePreview` keep their lines. `OnFilterListener` gets no new method, because adding one would break the anonymous implementations in both activities. The new members are additive: one field, one setter, two actions, two queries and two private helpers. No import is needed, since `Math` is in `java.lang`. The file's opening comment and the class javadoc describe what the panel offers, so both get a sentence about stepping and how it reports. The comment in `mark` about -1 stays true and stays as it is.

Tests should pin down several cases, each with a listener that records calls. A forward step from the middle reports the next option through `onFilterRestored`. A forward step from the last entry reports null, meaning None, when wrapping is on. With wrapping off, the same step returns false, reports nothing and leaves `getCurSelectedFilterRes()` unchanged. A backward step from None reaches the last filter. An option missing from the list steps to the first filter going forward. The two queries must agree with what the actions do in each of these cases, including an empty repository, where both answer false.

One thing still to confirm when wiring this into a screen is whether `choose` runs synchronously for downloaded filters. If it does, a caller can read `getCurSelectedFilterRes()` right after a step and see the new option. That is probably true, since the adapter's tap path appears to rely on it.

@@ -3,7 +3,8 @@
  * bitmap and cached per effect. mark keeps the chosen option in current, marks it and shows its
  * intensity on the slider; apply marks and reports, and the slider writes into current and
  * reports. setupPreview swaps the preview, dropping cached thumbnails only when the bitmap is a
- * different object.
+ * different object. Stepping forward or backward chooses the neighbouring entry as a tap would,
+ * wrapping around the ends of the list unless that is turned off.
  */
 package melmevex.photoeditor.effect.cutout.libcommon.ui;
 
@@ -25,7 +26,9 @@
 
 /**
  * The filter panel. Choosing a filter reports onFilterRestored, which rebuilds the layer; moving
- * its slider reports onFilterSelected, which changes only the intensity.
+ * its slider reports onFilterSelected, which changes only the intensity. selectNext and
+ * selectPrevious choose the neighbouring entry, None included, and report it the same way a tap
+ * does.
  */
 public class FilterFuncView extends ResFuncView {
     public interface OnFilterListener {
@@ -47,6 +50,11 @@
     private Bitmap preview;
     private OnFilterListener listener;
     private FilterOption current;
+    /**
+     * Whether stepping past the last filter comes back to None, and stepping back from None goes
+     * to the last filter.
+     */
+    private boolean stepWraps = true;
 
     public FilterFuncView(Context context, Bitmap preview) {
         super(context, "Filter");
@@ -86,6 +94,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether selectNext and selectPrevious wrap around the ends of the list; by default
+     * they do.
+     */
+    public void setStepWraps(boolean wraps) {
+        this.stepWraps = wraps;
+    }
+
+    /**
+     * Chooses the entry after the current one, as if it were tapped. Returns false, and changes
+     * nothing, when there is no such entry.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Chooses the entry before the current one, as if it were tapped. Returns false, and changes
+     * nothing, when there is no such entry.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
     @Override
     protected void apply(FontData item) {
         mark((FilterOption) item);
@@ -107,6 +139,36 @@
     }
 
     /**
+     * The position one step away from the current entry, or -1 when there is none to go to.
+     */
+    private int stepTarget(int delta) {
+        int size = items.size();
+        if (size < 2) {
+            // Only None is listed: there is nothing to step to.
+            return -1;
+        }
+        // An option missing from the list steps as if None were chosen.
+        int from = Math.max(items.indexOf(current), 0);
+        int to = from + delta;
+        if (to < 0 || to >= size) {
+            if (!stepWraps) {
+                return -1;
+            }
+            to = (to + size) % size;
+        }
+        return to;
+    }
+
+    private boolean step(int delta) {
+        int to = stepTarget(delta);
+        if (to < 0) {
+            return false;
+        }
+        choose(items.get(to));
+        return true;
+    }
+
+    /**
      * Shows the list on a new preview picture, with the given filter marked as chosen.
      */
     public void setupPreview(Bitmap preview, FilterOption selected) {
@@ -125,4 +187,18 @@
     public FilterOption getCurSelectedFilterRes() {
         return current;
     }
+
+    /**
+     * Whether selectNext would choose another entry.
+     */
+    public boolean canSelectNext() {
+        return stepTarget(1) >= 0;
+    }
+
+    /**
+     * Whether selectPrevious would choose another entry.
+     */
+    public boolean canSelectPrevious() {
+        return stepTarget(-1) >= 0;
+    }
 }
